Restarting an event game from the finish screen leaves the back stack in a bad state. The refill and daily paths are fine, but the event restart swaps the new game into the content area without touching the back stack: the finish screen's entry stays on it and the restarted game belongs to no entry. Pressing back afterwards probably reverses the finish screen's old entry underneath the running game and can leave two screens sharing the container. The event restart should treat the back stack the same way the daily restart already does. The two restart paths should share one way of doing it so they cannot drift apart again.

Each of the two game branches of onClick builds a PlaygroundFragment with a bundle of arguments and then shows it in R.id.content. The daily branch, action 0, asks the support FragmentManager for a transaction, sets the slide animations and replaces the content. It then queues popBackStack before it calls addToBackStack(null) and commit. Its own comments explain the intent: the finish screen's entry goes away first and the new game's entry takes its place, so back never returns to the finish screen. The event branch, action 1, sets the same animations and does the same replace, then only commits. Its comment says so openly: nothing is added to the back stack, so back cannot undo this replace.

That difference is the bug. Action 0 pops an entry, so the finish screens are probably shown with their own back stack entry, and the event FinishFragment very likely works the same way. After action 1 the finish screen's entry is still on top of the stack, but the fragment it added has already been replaced by a game that no entry knows about. On the next back press the FragmentManager reverses that stale entry. It removes a finish screen that is no longer there and restores whatever the entry replaced, while the restarted game stays in R.id.content. That is the usual way to end up with overlapping fragments in one container, or with a back press that seems to do nothing sensible.

Take a back stack holding three entries, the top one being the event finish screen. Today a tap on reset runs action 1 and the count stays at three. The top entry still names the finish screen, and the restarted game sits outside every entry. With the event branch handled like the daily one, the queued pop first brings the count down to two, and the replace then adds a new entry and brings it back to three. This time the top entry is the restarted game, so back removes exactly that game. For the daily branch the count goes from three to two to three today, and it still will.

I could simply copy the four lines from action 0 into action 1. The two branches already repeat the manager lookup, the null checks on the manager and the transaction, and the animation call word for word, though. Copying the tail as well would leave two copies of a sequence whose order matters, since popBackStack has to be queued before this transaction's commit. That duplication is how the branches drifted apart in the first place. So I move the whole sequence into one private static method, replaceFinishScreen, which takes the parent activity and the ready PlaygroundFragment. Both branches call it once their bundle is set. Both callers already hold the activity as parentActivity, so the method needs nothing from the instance.

Moving the transaction into that method means both branches now build their arguments before any FragmentManager call instead of after. Neither getSupportFragmentManager nor beginTransaction has side effects before commit, so the daily branch does not change in behaviour. The date fallback still runs before the fragment is built, and the pop is still queued before the commit. The event branch gains something here: its comment says a null event id or difficulty fails before any fragment or transaction is built. Today that is not quite true, because the transaction has already been begun a few lines earlier. Once the transaction starts inside the new method, that comment becomes accurate, and an abandoned transaction is never created.

The comments have to follow the code. The animation comment moves with setCustomAnimations into the method, and so does the note about popBackStack being queued before the commit. The comment on action 1 that says nothing is added to the back stack becomes false, so I replace it with one saying that the restarted game takes the finish screen's place like action 0 does. The daily branch keeps its comment about back not returning to the finish screen, because that remains exactly what happens. The method gets a short doc comment describing the pop-then-add order.

There are some edge cases. If the event finish screen was somehow shown without a back stack entry, popBackStack on that stack pops whatever entry sits below instead. That is the same assumption action 0 already makes for the daily finish screen, and I keep the two consistent rather than guessing per screen. If the stack is empty, the pop does nothing and the new entry becomes the only one, so back removes the restarted game and leaves the container to whatever it held before. The branches commit with commit(), not commitAllowingStateLoss, and that stays, so a tap after the state is saved behaves as it does today.

Callers see no change in signatures. FinishFragment still passes the activity and itself through the two-argument constructor. DailyFinishFragment and RefillDialog still pass 0 and 2. The refill branch does not touch the FragmentManager at all and is left alone. The only behaviour a user notices is on the event reset button: back now leaves the restarted game cleanly instead of unwinding a stale finish screen entry.

I also considered popBackStackImmediate or commitNow to make the ordering explicit. But the queued ordering already works for action 0, and switching to immediate execution inside a click handler would change timing for the daily path too, which this fix does not need. Dropping the pop and only adding the entry would be smaller. It would leave the finish screen's entry underneath, though, and back would then land on a finish screen that was already replaced.

A test with a fragment-hosting activity should put a finish screen on the back stack and click with action 1. It should check that backStackEntryCount is unchanged and that the top fragment is a PlaygroundFragment whose arguments carry KEY_RESTART true and the event id. After a back press, exactly one fragment should remain in R.id.content. The same test with action 0 should pin down that the daily path still gives the same count and the same KEY_YEAR, KEY_MONTH and KEY_DAY values as before.

@@ -66,13 +66,6 @@
                     dailyFinishFragment.month = calendar.get(Calendar.MONTH) + 1;
                     dailyFinishFragment.day = calendar.get(Calendar.DAY_OF_MONTH);
                 }
-                FragmentManager supportFragmentManager = parentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "beginTransaction()");
-                // Entering slides in and popping slides out. The exit and pop-enter animations are
-                // 0, which means no animation.
-                beginTransaction.setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out);
 
                 Number number = dailyFinishFragment.year;
                 Number number2 = dailyFinishFragment.month;
@@ -89,12 +82,7 @@
 
                 // The new game takes the finish screen's place on the back stack, so back does not
                 // return to the finish screen.
-                beginTransaction.replace(R.id.content, playgroundFragment);
-                // popBackStack is queued before this transaction's commit, so the finish screen's
-                // entry is removed first and the new game's entry takes its place.
-                supportFragmentManager.popBackStack();
-                beginTransaction.addToBackStack(null);
-                beginTransaction.commit();
+                replaceFinishScreen(parentActivity, playgroundFragment);
                 return;
             }
 
@@ -103,11 +91,6 @@
                 FinishFragment finishFragment = (FinishFragment) fragment;
                 Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
                 Intrinsics.checkNotNullParameter(finishFragment, "this$0");
-                FragmentManager supportFragmentManager = parentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "beginTransaction()");
-                beginTransaction.setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out);
 
                 String eventId = finishFragment.eventId;
                 int jigsawPosition = finishFragment.jigsawPosition;
@@ -126,10 +109,9 @@
                 bundle.putInt("KEY_DIFFICULTY", difficulty.getValue());
                 bundle.putBoolean("KEY_RESTART", true);
                 playgroundFragment.setArguments(bundle);
-                // Unlike action 0, nothing is added to the back stack here, so back cannot undo
-                // this replace.
-                beginTransaction.replace(R.id.content, playgroundFragment);
-                beginTransaction.commit();
+                // As with action 0, the restarted game takes the finish screen's place on the back
+                // stack instead of being swapped in underneath the finish screen's entry.
+                replaceFinishScreen(parentActivity, playgroundFragment);
                 return;
             }
 
@@ -190,4 +172,25 @@
         this.activity = activity;
         this.fragment = fragment;
     }
+
+    /**
+     * Shows playgroundFragment in place of the finish screen. The finish screen's back stack entry
+     * is popped and the new game gets its own entry, so back leaves the new game without returning
+     * to the finish screen and without leaving the finish screen's entry behind.
+     */
+    private static void replaceFinishScreen(FragmentActivity parentActivity, PlaygroundFragment playgroundFragment) {
+        FragmentManager supportFragmentManager = parentActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "beginTransaction()");
+        // Entering slides in and popping slides out. The exit and pop-enter animations are
+        // 0, which means no animation.
+        beginTransaction.setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out);
+        beginTransaction.replace(R.id.content, playgroundFragment);
+        // popBackStack is queued before this transaction's commit, so the finish screen's
+        // entry is removed first and the new game's entry takes its place.
+        supportFragmentManager.popBackStack();
+        beginTransaction.addToBackStack(null);
+        beginTransaction.commit();
+    }
 }
